The ksoap2 property methods of VDCOrderVideoMaterial each spell out the same index order with bare numbers, and the property count is one more loose number that has to agree. Nothing but a comment at the top says what 0, 1 and 2 mean, so a slip in one method could send or read a value under the wrong property. The order should be stated once in code and used by every property method, and reading a property should be simpler to follow. Indexes, names, types, count, and results for unknown indexes must stay exactly as they are.

The class describes itself to ksoap2 through getProperty, getPropertyInfo, setProperty and getPropertyCount. Three of these switch on an index, and each repeats the literals 0, 1 and 2. The fourth returns a literal 3 that only makes sense next to the other three. The meaning of the numbers lives in the header comment, which also asks whoever changes one switch to match the others by hand. That is a rule kept by discipline, while the code itself never says that case 1 in one method and case 1 in another are the same property.

The weakness is quiet when it bites. If someone swapped two cases in getPropertyInfo but not in getProperty, everything would still compile, and the URL could travel under the name of an integer property. NetworkUtil makes this harder to notice, because it builds each entry with the same loop counter as both the ID and the index. A mix-up between indexes 0 and 2 would therefore carry equal values for entries built that way and could pass unseen.

I want the order written down once, as private int constants for the three indexes and one for the count, with every switch using those names. The labels then say which property is meant, and a mismatch such as PROPERTY_URL sitting above the nIndex assignment is visible on the spot. The values stay 0, 1, 2 and 3, because ksoap2 walks properties by position and the receiving service may depend on that order. The constants are private since nothing outside the class needs them.

The tempting alternative is a static table of names and types, so that getPropertyInfo becomes a lookup and the count becomes an array length. I decide against it for two reasons. getProperty and setProperty would still need their own switches, so the table would replace only part of the repetition. The class is also Serializable, and a static array needs a static initializer, which enters into the default serialVersionUID. If the class relies on that default, as it probably does, saved instances would stop loading. Private static final ints with literal values need no initializer, and private static fields are left out of that computation, so this route is safe.

getProperty has a second awkwardness: it sets a local to null, assigns it in each case, breaks, and returns it at the end. Nothing happens after the switch, so each case can return its field directly and the default can return null. The int fields are still boxed to Integer because the method returns Object, so a caller receives the same kinds of value as before. The comment about indexes outside 0 to 2 gives way to a short remark at the default, where the null is now returned.

Take an entry with ID 7, a URL of "a.mp4" and index 2. Today getProperty(0) puts Integer 7 into the local and returns it after the switch; afterwards it matches PROPERTY_ID, which is 0, and returns Integer 7 at once. getProperty(3) gives null now through the initial value of the local, and gives null afterwards through the explicit default. On the writing side, setProperty(2, "5") parses the text and stores 5 in nIndex both before and after, since only the case label changes.

The header comment has to move with the code. Its list of numbers would become a second copy of the order, so it should point to the constants instead and say what a new property requires: a constant, a case in each switch and a matching count. The constants do not remove that need, and the comment should not pretend otherwise.

A test should pin the contract that ksoap2 relies on. It should use different values for the ID and the index, so that swapped cases cannot hide. It should check that the count is 3, that indexes 0, 1 and 2 report nOrderVideoMaterialID, szUrl and nIndex with integer, string and integer types, that a value set at each index reads back at the same index, and that getProperty returns null for -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * One video material entry of an order, holding an ID, a URL and an index, exposed to ksoap2 as
- * three properties. getProperty, getPropertyInfo and setProperty share one index order (0 ID, 1
- * URL, 2 index). A change to one switch must be matched in the others and in getPropertyCount.
+ * three properties. getProperty, getPropertyInfo and setProperty share the index order of the
+ * PROPERTY_ constants. A new property needs a constant, a case in each of the three switches and
+ * a matching PROPERTY_COUNT.
  */
 package com.zalneno.inshian.model.order;
 
@@ -12,6 +13,12 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class VDCOrderVideoMaterial extends BaseObject implements KvmSerializable ,Serializable {
+	// ksoap2 property indexes, shared by all the property methods.
+	private static final int PROPERTY_ID = 0;
+	private static final int PROPERTY_URL = 1;
+	private static final int PROPERTY_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
+
 	int nOrderVideoMaterialID;
 	String szUrl;
 	int nIndex;
@@ -51,43 +58,37 @@
 	
 	@Override
 	public Object getProperty(int index) {
-		// Any index outside 0 to 2 falls through to the default case and returns null.
-		Object o = null;
 		switch (index) {
-		case 0:
-			o = nOrderVideoMaterialID;
-			break;
-		case 1:
-			o = szUrl;
-			break;
-		case 2:
-			o = nIndex;
-			break;
+		case PROPERTY_ID:
+			return nOrderVideoMaterialID;
+		case PROPERTY_URL:
+			return szUrl;
+		case PROPERTY_INDEX:
+			return nIndex;
 		default:
-			break;
+			// No property has this index.
+			return null;
 		}
-
-		return o;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case PROPERTY_ID:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "nOrderVideoMaterialID";
 			break;
-		case 1:
+		case PROPERTY_URL:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "szUrl";
 			break;
-		case 2:
+		case PROPERTY_INDEX:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "nIndex";
 			break;
@@ -104,13 +105,13 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case PROPERTY_ID:
 			this.nOrderVideoMaterialID = Integer.parseInt(value.toString());
 			break;
-		case 1:
+		case PROPERTY_URL:
 			this.szUrl = value.toString();
 			break;
-		case 2:
+		case PROPERTY_INDEX:
 			this.nIndex = Integer.parseInt(value.toString());
 			break;
 
